When a Facebook login started from the login-type screen is cancelled or fails, the screen silently reloads itself. The user gets no hint of what happened: a cancel and a real error look the same, and the error text from Facebook is thrown away. The Facebook button also stays active after the first tap, so a quick second tap can start a second login before the first one shows up. The Facebook button should show that a login is under way and ignore repeat taps. A cancel or an error should keep the user on the same screen with a short message explaining the outcome, and the button should then be ready for another try.

Today the Facebook button's click listener checks connectivity through `checkPermission.internetConfig()`. It then calls `LoginManager.getInstance().logInWithReadPermissions` with profile, email and friends permissions. Nothing records that a login is running, and the button stays enabled and unchanged. The result comes back through `onActivityResult`, which forwards it to `callbackManager`, and from there to the callback registered in `fbGetAccessToken`. On success the token is saved and handed to `authenticationService.fbTokenValidationRequestSignUp`. On cancel and on error the callback calls `startActivityFinish(getApplicationContext(), LoginTypeActivity.class)`. That opens a new copy of this screen with `KEY_LOGIN_TYPE` set to "General" and `FLAG_ACTIVITY_CLEAR_TOP`, plays the entrance/exit animation and finishes the current copy. `onError` never reads the `FacebookException` it receives.

Two things follow from that. First, a cancel or an error is shown only as the screen sliding back in, and the two cases cannot be told apart. If the user simply backed out of the dialog, the reload is just noise. If there was an error, the reason is lost. Second, nothing stops a second tap on `btnFbLogin` in the short window before the Facebook UI covers the screen. Each tap calls `logInWithReadPermissions` again, which can launch a second login while the first is still pending.

I want to keep the user on this instance of the screen. I will track whether a Facebook login is pending and show that on the button itself. I add a private `isFacebookLoginInProgress` flag and a small helper, `setFacebookLoginInProgress`. When a login starts, the helper remembers the button's current label, shows "Connecting to Facebook..." and disables the button. When the login ends, it puts the saved label back and enables the button again. The click listener returns early, with a log line, if the flag is already set. It sets the flag only after the internet check passes. So when there is no connection, the path to `InternetErrorActivity` works as before and the button is never left disabled.

In the callback, all three outcomes clear the flag. `onCancel` shows a short toast saying the login was cancelled. `onError` shows a longer toast with the exception's message, or a generic "please try again" text when the message is null or empty. Neither one reopens the screen any more. `onSuccess` clears the flag after saving the token and before calling `fbTokenValidationRequestSignUp`. The validation flow lives in `AuthenticationService` and probably moves on to another screen. If it instead leaves the user here, for example because validation fails, the button must not stay stuck on "Connecting to Facebook...". Clearing the flag before handing off means a returning user always finds a working button. The stored-token comment in `onSuccess` stays true, because saving still happens before validation.

I considered keeping the reload and just adding a toast before it, since toasts outlive the activity. But the reload is the awkward part. It throws away the current instance and replays the animation for what is usually a user's own choice to back out. I also thought about disabling the sign-up button and the "click here to login" label while the login runs. The Facebook UI covers them once it appears, though, and the race only matters for the Facebook button itself, so I leave them alone. `startActivityFinish` stays public and unchanged. It simply stops being used by the callback. Other activities such as SplashActivity and DriverRegisterActivity call their own `startActivityFinish` to reach this screen, and they are not affected.

One comment becomes false. The note in `onDestroy` gives "onCancel reopened this screen" as the example of a newer instance setting `loginTypeActivity` before the old one is destroyed. The identity check is still right for any reopen through `startActivityFinish`, so I reword the example rather than the logic. I also reword the click-listener comment so it mentions ignoring repeat taps and the button state.

A few edge cases. If the activity is recreated while the Facebook UI is on top, the new instance starts with the flag false and the button's layout text. The result then reaches the new instance's callback, and clearing an already clear flag is harmless. The saved label is read from the button at the moment the login starts, so it matches whatever the layout shows. On release, the helper only restores the label when one was saved.

Take a user who backs out of the Facebook dialog. Today `onCancel` runs `startActivityFinish`: a new LoginTypeActivity opens with "General" as the login type, the current one finishes, and the entrance animation plays. With the change, the same screen stays, a toast reads "Facebook login was cancelled", and `btnFbLogin` is enabled again with its original label. Take instead an error whose message is "CONNECTION_FAILURE". Today the message is dropped and the screen reloads exactly as on cancel. Afterwards the toast reads "Facebook login failed: CONNECTION_FAILURE" and the user can tap again at once. Two taps in quick succession today cause two `logInWithReadPermissions` calls. Afterwards the second tap lands on a disabled button and does nothing.

A test should cover three cases. A second click while a login is pending does not reach `LoginManager`. Cancel and error both leave the activity unfinished, with the button enabled and its text restored. An error with a null message still produces the generic toast instead of failing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratetix.udio.R;
 import com.bratetix.udio.services.AuthenticationService;
@@ -59,6 +60,12 @@
      * before the login callback is registered on it.
      */
     private CallbackManager callbackManager;
+    /**
+     * True from the moment a Facebook login is started from btnFbLogin until its callback reports
+     * success, cancellation or an error; further taps on the button are ignored meanwhile.
+     */
+    private boolean isFacebookLoginInProgress = false;
+    private CharSequence fbLoginButtonText;
     private URL profile_pic;
     /**
      * True from onStart/onResume until the next onPause, onStop or onDestroy, so it reflects
@@ -79,11 +86,17 @@
         btnFbLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts the Facebook login only when the internet check passes, asking for
-                // profile, email and friends read permissions; the outcome arrives later through
+                // Ignores the tap while a Facebook login is already pending. Otherwise starts the
+                // login only when the internet check passes, asking for profile, email and friends
+                // read permissions, and marks the button busy until the outcome arrives through
                 // onActivityResult. Without connectivity the user is sent to InternetErrorActivity
                 // instead.
+                if(isFacebookLoginInProgress){
+                    Log.d(TAG,"Facebook login already in progress, ignoring tap");
+                    return;
+                }
                 if(checkPermission.internetConfig()){
+                    setFacebookLoginInProgress(true);
                     LoginManager.getInstance().logInWithReadPermissions(LoginTypeActivity.this,
                             Arrays.asList("public_profile", "email","user_friends"));
                 }else{
@@ -189,21 +202,44 @@
                         // validation outcome.
                         String accessToken = loginResult.getAccessToken().getToken();
                         sharedPreferenceReader.setConfiguration(Constant.KEY_FB_TOKEN, accessToken);
+                        setFacebookLoginInProgress(false);
                         authenticationService.fbTokenValidationRequestSignUp(loginResult, accessToken);
                     }
                     @Override
                     public void onCancel() {
                         Log.d(TAG,"Executing onCancel...");
-                        // Cancel and error both reopen this same screen with CLEAR_TOP and finish
-                        // the current instance, leaving the user on a fresh login-type screen.
-                        startActivityFinish(getApplicationContext(), LoginTypeActivity.class);
+                        // Cancel and error both keep the user on this screen, explain the outcome
+                        // and make the Facebook button available again for another try.
+                        setFacebookLoginInProgress(false);
+                        Toast.makeText(getApplicationContext(), "Facebook login was cancelled",
+                                Toast.LENGTH_SHORT).show();
                     }
                     @Override
                     public void onError(FacebookException exception) {
                         Log.d(TAG,"Executing onError...");
-                        startActivityFinish(getApplicationContext(), LoginTypeActivity.class);
+                        setFacebookLoginInProgress(false);
+                        String message = exception.getMessage();
+                        String text = (message == null || message.isEmpty())
+                                ? "Facebook login failed, please try again"
+                                : "Facebook login failed: " + message;
+                        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Disables btnFbLogin and shows a connecting label while a Facebook login is running, and
+     * restores the original label and enables the button again once it has finished.
+     */
+    private void setFacebookLoginInProgress(boolean inProgress) {
+        isFacebookLoginInProgress = inProgress;
+        if (inProgress) {
+            fbLoginButtonText = btnFbLogin.getText();
+            btnFbLogin.setText("Connecting to Facebook...");
+        } else if (fbLoginButtonText != null) {
+            btnFbLogin.setText(fbLoginButtonText);
+        }
+        btnFbLogin.setEnabled(!inProgress);
     }
 
     /**
@@ -260,9 +296,9 @@
         super.onDestroy();
         Log.d(TAG,"Executing onDestroy");
         isActivityVisible = false;
-        // Clearing only when the field still points here protects a newer instance: if onCancel
-        // reopened this screen and the new copy set the field in its initConfig before this old
-        // copy was destroyed, the field keeps the new copy.
+        // Clearing only when the field still points here protects a newer instance: if this
+        // screen was reopened through startActivityFinish and the new copy set the field in its
+        // initConfig before this old copy was destroyed, the field keeps the new copy.
         if (loginTypeActivity == this) {
             loginTypeActivity = null;
         }
